Several checks in the inventory views test run the same query against two sibling views, and each query is copied out once per view. The copies can drift apart without anyone noticing. A reader also has to compare them by eye to see that the two views must agree. Each shared query should be written once and checked against every view it applies to, with the same expected rows as today.

In the stock and price list test, VIEW_INVENTORY_POS and VIEW_INVENTORY_POS2 are queried with the same SELECT, differing only in the view name. The same holds for VIEW_INVENTORY_MIN_LIST and BKVIEW_INVENTORY_MIN_LIST. The stock movement test already moves toward sharing: it puts the valuation rows in a local list and builds the query with String.format over a %s placeholder. It still spells out two assertEquals calls, one for VIEW_INV_VALUATION and one for V_PNLAC_STOCK_IO. So the idea of checking one query against several views shows up three times, in two different styles. If someone later edits a column list in one copy, the paired view quietly stops being compared on the same terms.

The stock movement test already suggests the approach: a query template with %s. I plan to lift that into one private static helper that takes the expected rows, the template and the view names, then loops over the views. It runs String.format for each view and asserts against rows(con, ...). I prefer a varargs helper to a parameterized test because the valuation rows depend on data inserted earlier in the same test, and splitting them out would tie the checks to test order. The helper passes the view name as the assertEquals message. A failure then says which twin disagreed. That makes the failure report clearer and takes no check away.

The expected values stay exactly as they are. POS and POS2 still expect "40" and "42", and both MIN_LIST views expect "10|10.0". Both valuation views still expect "40|OP|8.0|0", "40|I|5.0|1000" and "40|O|-3.0|2000". The old io template began with a stray leading space, which made no difference to the SQL, so the shared template drops it. The comments above the POS and MIN_LIST pairs still describe what both views return, so they stay true.

As an example, suppose BKVIEW_INVENTORY_MIN_LIST someday returned "10|4.0". Today the failure names the expected and actual rows and a line number, but not the view. With the helper, the failure carries the message BKVIEW_INVENTORY_MIN_LIST. Adding a third twin view becomes one more argument instead of one more copied query.

@@ -73,12 +73,12 @@
                 rows(con, "SELECT ID, ITEM_NAME, GODOWN_NAME, CLOSING_STOCK_VALUE FROM VIEW_INVENTORY"));
         assertEquals(List.of("20|Soap"), rows(con, "SELECT PRICING_ID, ITEM_NAME FROM VIEW_INVENTORY_PRICING"));
         // Row 42 is kept although its item 11 is inactive, while inactive stock row 41 is dropped.
-        assertEquals(List.of("40", "42"), rows(con, "SELECT ID FROM VIEW_INVENTORY_POS ORDER BY ID"));
-        assertEquals(List.of("40", "42"), rows(con, "SELECT ID FROM VIEW_INVENTORY_POS2 ORDER BY ID"));
+        assertSameRows(List.of("40", "42"), "SELECT ID FROM %s ORDER BY ID",
+                "VIEW_INVENTORY_POS", "VIEW_INVENTORY_POS2");
         // 10.0 is rows 40 and 41 added, 4 + 6, so the inactive stock row counts here; items 11 and
         // 12 are absent.
-        assertEquals(List.of("10|10.0"), rows(con, "SELECT ID, CLOSING_STOCK FROM VIEW_INVENTORY_MIN_LIST"));
-        assertEquals(List.of("10|10.0"), rows(con, "SELECT ID, CLOSING_STOCK FROM BKVIEW_INVENTORY_MIN_LIST"));
+        assertSameRows(List.of("10|10.0"), "SELECT ID, CLOSING_STOCK FROM %s",
+                "VIEW_INVENTORY_MIN_LIST", "BKVIEW_INVENTORY_MIN_LIST");
         // Each cost and price of row 20 is divided by item 10's UNIT_CONVERSION of 12: 120/12 =
         // 10, 96/12 = 8, 144/12 = 12, 120/12 = 10. MRP stays 150.
         assertEquals(List.of("40|150.0|10.0|8.0|12.0|10.0"), rows(con, "SELECT ID, MRP, COST_WITH_TAX, "
@@ -100,10 +100,9 @@
         // Voucher 102, whose INVENTORY_IO is N/A, is left out.
         assertEquals(List.of("100|I|5.0|Cash", "101|O|3.0|Cash"), rows(con,
                 "SELECT MASTER_ID, INVENTORY_IO, QNTY_SHIPPED, LEDGER_NAME FROM VIEW_STOCK_IO ORDER BY MASTER_ID"));
-        List<String> valuation = List.of("40|OP|8.0|0", "40|I|5.0|1000", "40|O|-3.0|2000");
-        String io = " SELECT STOCK_ID, IO_TYPE, IO_QNTY, LONGDATE FROM %s WHERE ITEM_ID = 10 ORDER BY LONGDATE";
-        assertEquals(valuation, rows(con, String.format(io, "VIEW_INV_VALUATION")));
-        assertEquals(valuation, rows(con, String.format(io, "V_PNLAC_STOCK_IO")));
+        assertSameRows(List.of("40|OP|8.0|0", "40|I|5.0|1000", "40|O|-3.0|2000"),
+                "SELECT STOCK_ID, IO_TYPE, IO_QNTY, LONGDATE FROM %s WHERE ITEM_ID = 10 ORDER BY LONGDATE",
+                "VIEW_INV_VALUATION", "V_PNLAC_STOCK_IO");
         // Every stock row gives an OP row, including inactive row 41 (2) and row 42 of inactive
         // item 11 (5). ITEM_VALUE is 96 over each item's UNIT_CONVERSION: 96/12 = 8 and 96/1 = 96.
         // Sorting by STOCK orders the three LONGDATE 0 rows 2, 5, 8.
@@ -111,4 +110,11 @@
                 rows(con,
                 "SELECT IO_TYPE, STOCK, LONGDATE, ITEM_VALUE FROM VIEW_STOCK_STATEMENT ORDER BY LONGDATE, STOCK"));
     }
+
+    /** Runs the query with %s replaced by each view in turn and expects the same rows from every view. */
+    private static void assertSameRows(List<String> expected, String query, String... views) throws Exception {
+        for (String view : views) {
+            assertEquals(expected, rows(con, String.format(query, view)), view);
+        }
+    }
 }
